A dialer row settles its action buttons when it is created, so if the video call privilege changes later the row keeps offering the wrong buttons. Give callers a way to get an up-to-date copy of a row, with the same source and expanded state.

Each create overload sets a source, fills the buttons through setupButtonList, then the status through updateStatus, and builds. The video privilege is read live from WavePrivilegeHelper.enableVideoCall(0), but its answer only reaches a row while setupButtonList runs. After that the row holds a finished list. Starting from builder() does not help by itself, since it copies an existing row, buttons included.

The smallest fitting addition is an instance method that takes builder(), runs the same two setup steps again and builds. Calling create again with the row's source would also give fresh buttons, but the caller would have to work out which source the row holds and then restore the expand flag. Changing the row in place is another choice, but the dialer screen already takes a builder from a row and updates its status there, so returning a copy matches existing use and leaves the old row alone. The name refreshed() is meant to signal that a new row comes back.

Take an expanded row of a kind that offers video, created while enableVideoCall(0) returned false. If the privilege is later true, builder().build() still gives a row without a video button. With the new method the copy stays expanded and gains the video button, because setupButtonList hands its new dataList to the builder. The status is worked out again in the same pass, so both halves reflect the same moment.

A row with no source is the odd case: there is nothing to derive buttons from, and the setup steps are meant for a row that has one. I let such a row come back as a plain copy with its buttons and status untouched. Tests should pin down the privilege switching in both directions, the expand flag and source surviving, the original row keeping its own list, and the sourceless copy. The header comment should mention the new method beside builder().

@@ -4,7 +4,8 @@
  * flag, an optional status icon and an ordered list of action buttons. Each create overload sets
  * one source on a Builder, fills the buttons through setupButtonList, then the status through
  * updateStatus, and builds. getNumber, getName and getAvatar pick their value by the same
- * precedence, and builder() starts a modified copy of an existing row.
+ * precedence. builder() starts a modified copy of an existing row, and refreshed() returns a copy
+ * whose buttons and status are worked out again from the row's source.
  */
 package com.cynonex.wave.ucm.ui.call;
 
@@ -253,6 +254,21 @@
         builder.buttonList(dataList);
     }
 
+    /**
+     * Returns a copy of this row with its buttons and status worked out again, for use after a
+     * privilege or the source's state has changed. The source and the expand flag are kept, and
+     * this row is not modified. A row without a source is copied as it is.
+     */
+    public DialerData refreshed(Context context) {
+        Builder builder = builder();
+        boolean hasSource = mMeetingData != null || mUCMAccount != null || mPhoneAccount != null;
+        if (hasSource) {
+            setupButtonList(context, builder);
+            updateStatus(context, builder);
+        }
+        return builder.build();
+    }
+
     private static boolean isEnableVideoCall() {
         return WavePrivilegeHelper.enableVideoCall(0);
     }
